When the brand request on the brand tab fails, the user gets the network error toast and then an empty list that stays empty: nothing asks for the brands again while that view lives, even after the connection is back. Coming back to the tab, or to the app, should bring the brands in if the last attempt did not succeed. A list that already has its brands must not be fetched again that way, and two requests must not run side by side. While no brands are loaded, touching a side bar letter should neither scroll nor show a section head.

The brands are requested from one place only, the end of onViewCreated. If brandSearchNavList throws, the exception handler posts a toast with R.string.network_error and the coroutine is over. Nothing records that the adapter never got its items, and no later event starts another request. So a short loss of connection at the wrong moment costs the user the whole tab until the view is built again.

The fragment needs to know two things: whether the current adapter has its brands, and whether a request is still running. I keep the first as a boolean, brandsLoaded, set right after setItems returns, and the second as the Job that launch already hands back. A boolean for the running state would have to be reset on success, failure and cancellation; the job's isActive covers all three by itself.

For the moment to try again I take the page coming back: onResume, and onHiddenChanged for a host that shows and hides its tabs. Retrying straight from the exception handler is the obvious alternative, but offline it would fail again at once and stack up toasts. Retrying from the side bar listener has the same trouble, since a finger sliding over the bar reports letter after letter. How the host switches tabs still has to be checked; a pager that resumes only its current page is served by onResume. A hidden fragment can be resumed along with its activity, so the retry does nothing while isHidden is true, and no toast comes from a page that nobody sees.

onResume also follows the very first onViewCreated, when the first request has usually only just started. Without a guard, every opening of the tab would send two requests. loadBrands therefore returns early while loadJob is active. If that first request has already failed by the time onResume comes, a second attempt follows immediately, which I accept: it happens once per resume, not in a loop.

View recreation needs care as well. onViewCreated builds a fresh adapter, so brandsLoaded has to go back to false there, or the new list would count as filled because the old one was. If a request from the former view is still running, the early return leaves it alone. That is safe because the coroutine reads the adapter property only when the answer arrives, so the items land in the new adapter.

The letter listener has a related weakness. It trusts any position from ListContantsUtil.getPositionForLetter that is not negative. That call takes only a letter, so the positions are probably kept outside this view and can survive from an earlier load. Suppose the request has failed and "C" still yields 12: today the listener calls scrollToPositionWithOffset(12, 0) and setHeadView(12, "C") over an empty list. With brandsLoaded in the condition, neither call is made. Once the brands are in, the same 12 scrolls and sets the head just as it does today, and a position of -1 is ignored in both states.

Take the main case from start to end. The first request fails, the toast appears, the user leaves the app and returns with a working connection. Under the present lines no further request goes out and the list stays empty. Under the new ones brandsLoaded is false and the job is no longer active, so onResume loads again and the adapter is filled. If the return is still offline, the toast appears once more, which is a visible difference but an honest one. An answer with an empty brand list counts as loaded, because the request did succeed.

Tests should pin down a failure followed by a resume giving a second request, a success followed by a resume giving none, and a resume during a running request giving none. A hidden fragment should stay quiet on resume and load when it is shown. The adapter calls setHeadView(0, title) on this fragment, and that path must not depend on the new flag, so I put the check in the listener and not in setHeadView.

@@ -3,7 +3,8 @@
  * the brands and runs them through SearchUtil.calculateBrandListWithHot. The result goes to
  * KwBrandAdapter, which also gets the side bar. Touching a letter asks ListContantsUtil for its
  * position, scrolls there and shows the letter in the head view. Tapping a brand opens the mixed
- * search result with the brand name under "key" and posts a click event.
+ * search result with the brand name under "key" and posts a click event. A load that failed is
+ * tried again when the page is resumed or shown again.
  */
 package com.example.kwmodulesearch.fragment
 
@@ -27,6 +28,7 @@
 import com.quarinex.component.function.net.KWServiceGenerator
 import com.quarinex.component.internal.KWInternal
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +37,12 @@
  */
 class KwSearchBrandFragment : KidBaseFragment() {
     private var adapter: KwBrandAdapter? = null
+
+    // The latest request for the brands, running or finished.
+    private var loadJob: Job? = null
+
+    // True once the current adapter has got its brands.
+    private var brandsLoaded = false
 
     companion object {
         fun getInstance(): KwSearchBrandFragment {
@@ -67,27 +75,51 @@
         recyclerView.adapter = adapter
         sideBar.setOnTouchingLetterChangedListener { letter ->
             val position = ListContantsUtil.getPositionForLetter(letter)
-            // A negative position means the letter has no section. Then the list does not move and
-            // the head view stays as it is.
-            if (position >= 0) {
+            // A negative position means the letter has no section, and before the brands are loaded
+            // no position is valid. Then the list does not move and the head view stays as it is.
+            if (brandsLoaded && position >= 0) {
                 // Offset 0 puts the start of the section at the very top.
                 layoutManager.scrollToPositionWithOffset(position, 0)
                 setHeadView(position, letter)
             }
         }
+        // The adapter is new and empty, even if an earlier view already had its brands.
+        brandsLoaded = false
         loadBrands()
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadBrandsIfMissing()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadBrandsIfMissing()
+    }
+
+    /**
+     * Tries again after a failed load, but only while the page is not hidden.
+     */
+    private fun loadBrandsIfMissing() {
+        if (!isHidden && !brandsLoaded) {
+            loadBrands()
+        }
+    }
+
     private fun loadBrands() {
+        // A running request fills whatever adapter is current when it ends, so one is enough.
+        if (loadJob?.isActive == true) return
         // Any failure of the request shows the network error toast, posted from a new coroutine in
-        // the same scope.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
+        // the same scope. brandsLoaded then stays false, so the load can be tried again.
+        loadJob = lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
             lifecycleScope.launch {
                 KWInternal.getInstance()?.toast?.kwMakeToast(activity, R.string.network_error)
             }
         }) {
             val bean = KWServiceGenerator.createService(KWCmsService::class.java).brandSearchNavList()
             adapter?.setItems(SearchUtil.calculateBrandListWithHot(bean.data))
+            brandsLoaded = true
         }
     }
 
